In the share editor, tapping Save, Delete or Add document again while an earlier tap is still being handled starts the work a second time, side by side with the first. For a new share this can create it twice and send the screen through its closing navigation twice, and a deletion can run in the middle of a save of the same share. Only one of these three actions should run at a time. A tap that arrives while one is running should be ignored, and the buttons should work again once it has finished.

Each of the three actions starts its own coroutine today. onSave, onDelete and onAddDocument all call viewModelScope.launch directly, and none of them checks whether an earlier launch has finished. The screen wires its callbacks straight to these methods, so every tap that reaches onSave becomes a separate save.

The worst case is a new share. onSave computes created as the negation of shareCreator.loaded before it launches, then calls shareStateRefresher and, if created is true, pendingShareCheck. While the first call is suspended in shareStateRefresher, probably waiting on storage or the network, loaded is probably still false. A second tap therefore computes created as true again and goes through the whole creation path once more.

Take that input with concrete values: loaded is false and the user taps Save twice, the second time while the first is suspended. Under the present lines both calls get created = true, two coroutines run, and shareStateRefresher and pendingShareCheck are each called twice. With a guard, the first call finds actionRunning false, sets it to true and launches. The second call finds it true and returns, so each of the two functions is called once.

The second example crosses two actions. Suppose a loaded share has the shareUuid "a1", the user taps Save, and then taps Delete before the save is done. Today onDelete reads "a1" and launches deleteSharingItem("a1") next to the running save, so the order in which the two touch the share depends on where each one suspends. With the guard, the Delete tap is ignored while the save runs, and a Delete tap after the save works as it does now.

This second example is why I want one flag for all three actions and not one flag per method. Separate flags would stop the double save but would still let a deletion overlap a save. onAddDocument belongs to the same group, because it sends the screen to the documents selection. If a save were still running at that point, its own closing navigation would arrive afterwards and act on a screen the user has already left. A double tap on that button would also ask for the same destination twice.

The class already has a spot where such a flag could live. Its first init block calls mutableStateOf(false) and discards the result, so it creates a boolean that nothing can ever read. I replace that block with a private actionRunning property that starts as false. A plain var is enough, because no composable reads it and it therefore does not need to be snapshot state. Dropping the block has no effect of its own, since the object it creates is unreachable immediately.

The check, the launch and the reset go into one private function, launchAction, so that the three methods cannot drift apart. It returns if actionRunning is true. Otherwise it sets the flag, launches in viewModelScope and clears the flag in a finally block. I set the flag before the launch and not inside the coroutine, so that a second call is turned away even if the first coroutine has been scheduled but has not begun. The finally block matters because an action that throws or is cancelled must not leave the flag set.

I considered keeping the Job and testing its isActive property. viewModelScope runs on the immediate main dispatcher, so the body can start before launch returns, and during that stretch the stored Job would still be the old one. A boolean set beforehand has no such gap. No lock is needed either, because the callbacks come from the UI and the scope's coroutines also run on the main thread.

Queuing the extra taps, for instance with a Mutex, would be the wrong cure. The second save would merely wait and then run, and since it had already computed created as true, it would still take the creation path. Dropping the tap is what a user who tapped twice by accident expects. Setting isLoading while an action runs is also tempting as visible feedback, but I leave it out, because it would change what the screen displays, and the problem here is only the overlapping work.

The parameter of launchAction is a suspend function with CoroutineScope as its receiver, which is the same shape that launch takes. The bodies of the three methods therefore move over unchanged and see the same receiver as before. This needs one import from the coroutines library the class already uses. The early return in onDelete for a missing shareUuid stays ahead of the guard, so deleting a new share still does nothing and never sets the flag.

There are limits I accept. The guard covers an action until its suspending calls return, so it relies on shareStateRefresher, pendingShareCheck, shareRefreshTrigger and navigate finishing their work before they return. The order of the calls in onSave suggests that they do, but it should be checked. A tap that lands after a creation has finished but before the screen has gone away would also still be accepted. Blocking that would need a permanent lock, which could leave the editor unusable after a save that did not go through.

A test should use a fake whose save suspends until it is released. Calling onSave twice before the release should give one creation, and onDelete in the same interval should not reach deleteSharingItem. After the release, a further onDelete with a shareUuid set should reach it once. Another case should cancel or fail an action under a test dispatcher and check that the next call is accepted. A last one should check that onDelete without a shareUuid leaves a following onSave free to run.

@@ -19,6 +19,7 @@
 import app.share2.shareStateRefresher
 import app.query.SharingSyncRepository
 import androidx.navigation.NavController
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import sharing.ShareCreator
@@ -27,9 +28,12 @@
     val shareCreator: ShareCreator,
     val repository: DataRepository,
 ) : ViewModel() {
-    init {
-        mutableStateOf(false)
-    }
+    /**
+     * Whether a save, a deletion or the move to the documents selection is still running. Only
+     * [launchAction] writes it. It needs no lock: the screen's callbacks and the coroutines of
+     * viewModelScope all run on the main thread.
+     */
+    private var actionRunning = false
 
     /**
      * Initializers run in declaration order, so state must be declared above the init block whose
@@ -69,6 +73,27 @@
         shareEditJobRunner(this, y4.x_2(navController), onDone)
     }
 
+    /**
+     * Runs [action] in viewModelScope unless an earlier action is still running. Save, delete and
+     * add document share the one flag, because a deletion must not overlap a save of the same share
+     * and only one of them at a time may send the screen elsewhere. A call that comes meanwhile is
+     * dropped and not queued: a queued save would store a new share a second time.
+     *
+     * The flag is set before the launch, so a second call is turned away even if the first
+     * coroutine has not begun, and it is cleared however the action ends.
+     */
+    private fun launchAction(action: suspend CoroutineScope.() -> Unit) {
+        if (actionRunning) return
+        actionRunning = true
+        viewModelScope.launch {
+            try {
+                action()
+            } finally {
+                actionRunning = false
+            }
+        }
+    }
+
     fun onEmailChange(email: String) = ShareEditFieldUpdater(this, 2).updateField(email)
 
     fun onMessageChange(message: String) = ShareEditFieldUpdater(this, 1).updateField(message)
@@ -90,26 +115,39 @@
      * Creates the share, or updates the loaded one (shareStateRefresher, which then refreshes); a new
      * share's creation is followed by pendingShareCheck: the editor closes while it
      * is pending, else it goes on to the refreshed shares overview.
+     *
+     * Ignored while another action is running. The save itself counts as running until
+     * pendingShareCheck has returned, so a repeated tap cannot create the share twice.
      */
     fun onSave() {
         val created = !shareCreator.loaded
-        viewModelScope.launch {
+        launchAction {
             shareStateRefresher(this@ShareEditViewModel)
             if (created) pendingShareCheck(this@ShareEditViewModel)
         }
     }
 
-    /** Marks the loaded share for deletion, then asks the screen to refresh; nothing for a new share. */
+    /**
+     * Marks the loaded share for deletion, then asks the screen to refresh; nothing for a new share.
+     *
+     * Ignored while another action is running, so that a share is never deleted in the middle of
+     * its own save.
+     */
     fun onDelete() {
         val uuid = shareCreator.shareUuid ?: return
-        viewModelScope.launch {
+        launchAction {
             (repository as SharingSyncRepository).deleteSharingItem(uuid)
             shareRefreshTrigger(this@ShareEditViewModel)
         }
     }
 
-    /** Opens the documents selection in edit mode. */
+    /**
+     * Opens the documents selection in edit mode.
+     *
+     * Ignored while another action is running: a save or a deletion that ends later would otherwise
+     * navigate away from the selection, and a repeated tap would open it twice.
+     */
     fun onAddDocument() {
-        viewModelScope.launch { NavigateToDocumentEdit(this@ShareEditViewModel).navigate() }
+        launchAction { NavigateToDocumentEdit(this@ShareEditViewModel).navigate() }
     }
 }
